Boundary interface calls only work when every interface they mention is the very same class on both sides. If a method takes an interface that each class loader has its own copy of, the call fails with "Reflection failed for method". If it returns one, the delegate runs, but the caller cannot use the result. Callers should be able to pass and receive such interfaces directly, with calls on them reaching the real object, and an object handed back to its own side should arrive unwrapped. Calls that work today must behave as before. Arrays, concrete classes and collection contents can stay unsupported.

The lookup in d already accepts that one class loaded by two loaders is two distinct types, which is why it finds the declaring class by name in the target loader. It then stops halfway. It takes method.getParameterTypes() as it stands and hands those Class objects to getDeclaredMethod, which compares parameter types by identity. For a parameter such as String or java.util.Collection both sides share one Class and all is well. For an interface that each side loads for itself, the caller's Class is not the one in the target's signature.

Take an interface with a method register(Listener), where Listener is defined separately in the caller's loader and the delegate's loader. Under the present lines, d finds the delegate's copy of the declaring interface, asks it for register with the caller's Listener, and gets a NoSuchMethodException. The catch in invoke turns that into a RuntimeException whose text starts with "Reflection failed for method". The method is there; only the identity of its parameter type is wrong.

Results fail in a different and nastier way. A method current() that returns Listener has no parameters, so the lookup succeeds and the delegate does its work. Then invoke returns the delegate's object as it is. That object implements the delegate's Listener and not the caller's, so the generated proxy method throws ClassCastException when it casts the result. Any side effects have already happened by then.

Fixing the lookup alone is not enough. If d finds register with the delegate's Listener, resolvedMethod.invoke still receives an argument that implements the caller's Listener, and reflection rejects it with IllegalArgumentException. So the work has three parts that only make sense together: map the parameter types, convert the arguments on the way in, and convert the result on the way out.

The conversion can use what a_3 already does. It wraps any object and re-resolves each incoming method in that object's own loader. Wrapping an argument is then a matter of creating a proxy for the target interface, in that interface's loader, backed by an a_3 around the value. When the delegate calls its Listener, the call comes back through a_3 and reaches the caller's object. Because that path uses the same invoke, interfaces nested inside Listener are bridged in turn, at any depth. The alternative is to leave each caller to pass an InvocationHandler and wrap it by hand, but that spreads the same chore over every interface, and the knowledge of both types is already at hand here.

The choice of loader for parameter types needs care. The classLoader argument of d may only be the one that starts the search, with a parent actually defining the interface. The signature's types are those its defining loader sees, so I resolve them against declaringClass.getClassLoader(). This also protects existing calls: if getDeclaredMethod matches today, the defining loader already knows those exact classes, and looking them up by name there gives the same ones back. I pass false for initialization, since merely naming a type in a lookup should not run its static initializers.

Only interfaces can be bridged, because java.lang.reflect.Proxy cannot stand in for a class or an array. I therefore leave every other parameter type untouched in the lookup. A primitive or a shared class such as String matches as before, and a concrete class or array that differs between loaders still ends in NoSuchMethodException. Mapping those too would make the lookup succeed and move the failure to a bare IllegalArgumentException from reflection, which is a worse message and a changed one. For the same reason, an interface name that the target does not know falls back to the caller's type, so the lookup fails the way it does now.

The value conversion should do nothing unless it is needed. A null, a value that is already an instance of the wanted type, and a value whose wanted type is not an interface all pass straight through. I also require the two types to have the same name. Arguments always satisfy that after a successful lookup, but d matches on name and parameters only, so a return type could differ between two versions of an interface. Wrapping an unrelated object there would hide the mismatch until some later call, whereas passing it through keeps the ClassCastException at the point where it belongs.

Round trips deserve their own treatment. Suppose the delegate returns its Listener from current(), the caller gets a proxy, and then passes that proxy to register. Without a check the delegate would get a proxy around a proxy around its own object, with identity lost and two layers of reflection on each call. If the value is a proxy whose handler is an a_3, and the object behind it already implements the wanted interface, I hand over that object itself. A handler from another loader's copy of a_3 fails the instanceof test and is simply wrapped again, which still works.

There is one limit I accept and document. Each crossing makes a new proxy, so passing the same listener to register and later to an unregister method gives the delegate two different objects, and the default equals will not match them. Solving that means either remembering proxies, with questions about their lifetime, or changing what equals does on all proxies served by a_3, including ones in use today. Neither belongs here, so interfaces that depend on identity across calls probably need a token of their own.

In invoke, the argument array may be null for a method without parameters, and that must still reach reflection as null. I build a new array and do not write into the one received, since a handler can be called directly with an array its caller keeps. If the array length does not match the signature, I pass it on unchanged so that reflection still reports the error. The exception handling stays as it is: an InvocationTargetException can only come from the delegate call, and the conversion itself declares no checked exception.

With the new lines, register(listener) finds the delegate's method, the delegate receives an object that implements its own Listener, and a call on it lands on the caller's listener. current() gives the caller an object that implements the caller's Listener. A call such as setName("x") resolves the same method as before and passes the same String in a fresh array.

A test needs two class loaders that each define the same pair of interfaces, which is the only setup in which the problem shows. It should pin down a bridged argument, a bridged result, a null in each position, and a returned object that is passed back and arrives as the same instance. It should also hold the unchanged side in place: a method with primitive and String parameters, a method without arguments, an exception thrown by the delegate, and an array of a loader-specific interface that still fails with the RuntimeException around NoSuchMethodException.

@@ -14,6 +14,9 @@
 
 /**
  * Utils for implementing proxy support lib boundary interfaces.
+ *
+ * The two sides of the boundary may each have loaded their own copy of an interface. Calls, and the
+ * interfaces passed to or returned from them, are matched up by name.
  */
 public class a_2 {
     /**
@@ -45,6 +48,9 @@
 
     /**
      * Returns an InvocationHandler for delegating calls to the given object.
+     *
+     * Arguments and results typed as an interface that both sides loaded separately are bridged.
+     * Each crossing creates a new proxy, so their identity is not kept from one call to the next.
      */
     @Nullable
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -58,13 +64,19 @@
     /**
      * Looks up {@code method} within {@code classLoader}.
      *
-     * Returns the {@link java.lang.reflect.Method} object with the same name and parameter types as {@code method}.
+     * Returns the {@link java.lang.reflect.Method} object with the same name and parameter types as {@code method},
+     * where interface parameter types are matched by name and all others by identity.
      */
     public static Method d(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // The same class loaded by two loaders is two distinct types, so the class is looked up by
         // name in the target loader. Passing true runs its static initializers.
         Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] parameterTypes = method.getParameterTypes();
+        // The signature refers to types as seen by the loader that defined the class, which may be
+        // a parent of classLoader.
+        for (int index = 0; index < parameterTypes.length; index++) {
+            parameterTypes[index] = g(parameterTypes[index], declaringClass.getClassLoader());
+        }
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
         return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
@@ -80,6 +92,60 @@
     }
 
     /**
+     * Returns the interface with the same name as {@code type} within {@code classLoader}.
+     *
+     * Other types are returned as they are, since a proxy can only stand in for an interface.
+     */
+    private static Class<?> g(Class<?> type, ClassLoader classLoader) {
+        if (!type.isInterface()) {
+            return type;
+        }
+        try {
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // No method there can use this type, so the lookup reports NoSuchMethodException.
+            return type;
+        }
+    }
+
+    /**
+     * Makes {@code value}, declared as {@code from}, usable as {@code to}, the other side's copy of that interface.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object h(@Nullable Object value, Class<?> from, Class<?> to) {
+        if (value == null || !to.isInterface() || to.isInstance(value)
+                || !to.getName().equals(from.getName())) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            // An object returning to its own side is unwrapped rather than wrapped twice.
+            if (handler instanceof a_3 && to.isInstance(e(handler))) {
+                return e(handler);
+            }
+        }
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class[]{to}, new a_3(value));
+    }
+
+    /**
+     * Bridges each of {@code args} from its type in {@code from} to its type in {@code to}.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object[] i(@Nullable Object[] args, Class<?>[] from, Class<?>[] to) {
+        // A wrong argument count is left for Method.invoke to report.
+        if (args == null || args.length != to.length) {
+            return args;
+        }
+        Object[] bridgedArgs = new Object[args.length];
+        for (int index = 0; index < args.length; index++) {
+            bridgedArgs[index] = h(args[index], from[index], to[index]);
+        }
+        return bridgedArgs;
+    }
+
+    /**
      * Whether this build is debug build.
      */
     private static boolean f() {
@@ -87,7 +153,8 @@
     }
 
     /**
-     * An {@link java.lang.reflect.InvocationHandler} for support library interfaces which delegates calls to the wrapped object.
+     * An {@link java.lang.reflect.InvocationHandler} for support library interfaces which delegates calls to the wrapped object,
+     * bridging interface arguments and results between the class loaders of the two sides.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static class a_3 implements InvocationHandler {
@@ -110,7 +177,10 @@
 
             try {
                 Method resolvedMethod = a_2.d(method, classLoader);
-                return resolvedMethod.invoke(b, args);
+                Object[] bridgedArgs = a_2.i(
+                        args, method.getParameterTypes(), resolvedMethod.getParameterTypes());
+                Object result = resolvedMethod.invoke(b, bridgedArgs);
+                return a_2.h(result, resolvedMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwrapping lets callers see the delegate's own exception rather than the
                 // reflection wrapper.
